When a kernel init fails, a caller that asks for another init from inside its failure callback can be forgotten. The retry starts, but that caller is never told how it ended. If the retry finishes at once, other waiting callers can hear its result as well as the first one.

A request made from a callback should be answered like any other, and each waiting caller should hear only the outcome of the attempt it was waiting on. Caller callbacks should also no longer run while other init requests are locked out, since one slow callback currently stalls them all.

Both outcome methods in initCallback do everything under the object lock. They set the two flags, walk pendingCallbacks calling each caller, and then call pendingCallbacks.clear(). The lock does keep another thread from queuing a callback between the loop and the clear, as the comment there says. It does nothing against the thread that already holds it, because Java monitors are reentrant. A caller that reacts to onFailed by calling triggerInit again walks straight into the synchronized block in the middle of the loop.

By then onFailed has already set both flags to false, so the nested request is accepted as a fresh attempt. Its callback goes onto the same list that is being walked, it claims initializing, and init runs. When control returns to the outer loop and the loop ends, clear() wipes the whole list, including the callback that belongs to the new attempt. The cause is that one list serves two attempts and is emptied only after outside code has run.

Take callers A and B queued, and onFailed(7, "timeout"), where A retries with a callback A2. Today the loop reaches A, the nested triggerInit makes the list A, B, A2 and starts init, B is then told 7, and clear() drops all three. When the second attempt later succeeds, the list is empty and A2 hears nothing. If init reports success before it returns, it is worse: the nested onSuccess walks A, B and A2 and tells all of them success, and then the outer loop goes on and tells B it failed with 7.

I want an attempt to be closed completely before any caller code runs. A small finishAttempt method sets initialized to the outcome, clears initializing, detaches the current list and puts an empty one in its place, all under the lock. The two outcome methods then loop over what it returns, with the lock released. In the same example finishAttempt(false) returns A and B, and the retry queues A2 on the new list. A later success returns only A2. If the retry completes synchronously, A2 gets its success first, and B still gets its single onFailed with 7.

A narrower fix would be to copy the list and clear it before the loop while staying inside the synchronized block. That cures the lost callback but still runs arbitrary caller code under the lock. If a callback waits on a second thread that is itself entering triggerInit, neither can proceed. One chooser instance is registered for the whole program, so every init request meets that same lock. Once the list is detached there is nothing left for the lock to protect during the loop, so releasing it costs nothing.

The early answer in triggerInit has the same flaw, since callback.onSuccess() is called inside synchronized when initialized is already true. I read the flag into a local called ready under the lock and answer after the block. Both the queuing and the getAndSet are conditional on ready being false, so a request after success neither joins the list nor marks an init as running. It still gets onSuccess before triggerInit returns true, and a null callback is still accepted.

The race the old comment worried about stays closed. A request from another thread enters the lock either before finishAttempt, in which case its callback is in the detached list, or after it. After a failure it then finds both flags false, queues on the new list and starts the next attempt. After a success it finds ready true and is answered directly. That answer may now arrive while earlier callers are still being notified, because nothing holds it back, and I accept that.

A callback that throws needs a thought. Today the exception leaves the loop before clear(), so after a failure everyone stays queued and hears the next attempt too, even those already told. With the list detached first, the exception still propagates and still cuts the loop short, but nobody carries over into a later attempt. Callers behind the throwing one miss their notification. I don't want to swallow exceptions here, as that would hide faults that surface now.

The class comment says initCallback updates the flags and notifies callers, so it should now state that notification happens with the lock released and that a retry from onFailed is legitimate. Tests should pin down the retry from inside onFailed with init completing both later and synchronously, checking that A2 and B each hear exactly one outcome. Another should have a callback block while a second thread calls triggerInit, and check that the call returns. A last one should confirm that a request after success gets onSuccess and true without another init.

@@ -1,8 +1,10 @@
 /*
  * Merges concurrent kernel init requests into one MRUCServiceSetup.init call. Callers are queued
  * in pendingCallbacks under the object lock, and the first one that finds no init running starts
- * it. initCallback later updates both flags and notifies every queued caller once. After a success
- * new callers are answered at once; after a failure the next request starts a fresh attempt.
+ * it. When the init ends, initCallback closes the attempt under the lock, which updates both flags
+ * and takes the queue, and then notifies those callers with the lock released. After a success new
+ * callers are answered at once; after a failure the next request, even one made from inside an
+ * onFailed callback, starts a fresh attempt.
  */
 package com.mpaas.myweb.dynamic.mriver;
 
@@ -28,50 +30,49 @@
     private MRUCInitCallback initCallback = new MRUCInitCallback() {
         @Override
         public void onFailed(int errorCode, String message) {
-            // Holding the lock keeps triggerInit from queuing a callback between the notify loop
-            // and clear(), which would leave that callback unanswered.
-            synchronized (MRUCDynamicInitChooserProxy.this){
-                initialized.set(false);
-                initializing.set(false);
-                for(MRUCInitCallback callback:pendingCallbacks){
-                    callback.onFailed(errorCode,message);
-                }
-                pendingCallbacks.clear();
+            for(MRUCInitCallback callback:finishAttempt(false)){
+                callback.onFailed(errorCode,message);
             }
         }
 
         @Override
         public void onSuccess() {
-            synchronized (MRUCDynamicInitChooserProxy.this){
-                initialized.set(true);
-                initializing.set(false);
-                for(MRUCInitCallback callback:pendingCallbacks){
-                    callback.onSuccess();
-                }
-                pendingCallbacks.clear();
+            for(MRUCInitCallback callback:finishAttempt(true)){
+                callback.onSuccess();
             }
         }
     };
 
+    // Closes the running attempt and hands over the callers that waited on it. The queue is replaced
+    // in the same locked step as the flags, so a later request always lands in the next attempt.
+    private synchronized List<MRUCInitCallback> finishAttempt(boolean success) {
+        initialized.set(success);
+        initializing.set(false);
+        List<MRUCInitCallback> waiting = pendingCallbacks;
+        pendingCallbacks = new CopyOnWriteArrayList<MRUCInitCallback>();
+        return waiting;
+    }
+
     @Override
     public boolean triggerInit(Context context, boolean callBackInRpc, Bundle params, int timeout, MRUCInitCallback callback) {
 
+        boolean ready;
         synchronized (this) {
-
-            if (initialized.get()) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                return true;
-            }
-            if (callback != null) {
+            ready = initialized.get();
+            if (!ready && callback != null) {
                 pendingCallbacks.add(callback);
             }
             // getAndSet claims the starter role atomically. Later callers return false, but their
             // callback stays queued and is still told the outcome.
-            if(initializing.getAndSet(true)){
+            if(!ready && initializing.getAndSet(true)){
                 return false;
             }
+        }
+        if (ready) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return true;
         }
        // Runs outside the lock. The starter's own callback was queued above, so it is notified
        // through initCallback like the others.
